When the waiting queue fails because its time limit has passed, only the queue screen reacts, by showing its own dialog. The screen that opened the queue should be told too, along with the gateway message, so it can refresh or move on.

When a failure's code equals `ErrorCode.EXCEED_TIME_LIMIT.code`, the branch does one thing: it calls `waitingQueueViewModel.setDialog` with `DialogState.ExceedTimeLimit`. That state belongs to the queue's own view model, so nothing in this branch informs the host. Whatever opened the queue probably still holds content that assumed the user's place in line was valid, and it has no signal here that the place has expired.

I want to publish a fragment result through `parentFragmentManager`. `MainActivity` creates this fragment with `newInstance(path)`, and a callback parameter there would not survive fragment recreation. `MainViewModel` could carry the event, but that would need new state in another class and something to clear it after use. A fragment result needs neither: the manager keeps it until a listener with the same key is started, then delivers it once. The request key and the message key become public constants in the companion object, since a listener has to use them, and the signature of `newInstance` stays as it is.

Take a gateway failure with the time-limit code and the message "expired". Today it only sets `ExceedTimeLimit("expired")`. With the new lines it sets the same dialog first, then publishes a bundle whose message entry is "expired". A gateway failure with any other code still takes the `else` branch, which sets `DialogState.GatewayException` and publishes nothing. The message may be null, which `putString` accepts, so listeners must allow for that.

`parentFragmentManager` throws if the fragment is no longer attached, and a late failure could conceivably arrive at that point. I therefore check `isAdded`, so that such a failure still sets the dialog as it does now and only skips the result. If the same failure repeats before anyone listens, the newer result replaces the older one, which is fine for a signal like this. A test should pin down that the time-limit code yields both the dialog and the result with its message, and that another gateway code yields no result.

@@ -29,6 +29,17 @@
  */
 class WaitingQueueFragment : BaseFragment() {
     companion object {
+        /**
+         * Fragment result request key, published when the queue fails because its time limit has
+         * passed. Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_EXCEED_TIME_LIMIT = "WaitingQueueFragment.EXCEED_TIME_LIMIT"
+
+        /**
+         * Key of the gateway message in the result bundle; its value may be null.
+         */
+        const val RESULT_KEY_MESSAGE = "message"
+
         /**
          * Stores the destination as Mavericks arguments so the fragment-scoped view model can be
          * built from them.
@@ -81,6 +92,14 @@
                             // the exception message.
                             if (throwable.code == ErrorCode.EXCEED_TIME_LIMIT.code) {
                                 waitingQueueViewModel.setDialog(DialogState.ExceedTimeLimit(throwable.message))
+                                // The host is told as well; a late failure on a detached
+                                // fragment has no manager to publish to.
+                                if (isAdded) {
+                                    parentFragmentManager.setFragmentResult(
+                                        REQUEST_KEY_EXCEED_TIME_LIMIT,
+                                        Bundle().apply { putString(RESULT_KEY_MESSAGE, throwable.message) },
+                                    )
+                                }
                             } else {
                                 waitingQueueViewModel.setDialog(DialogState.GatewayException(throwable.message))
                             }
